The crash report test covers only what happens after the user accepts the agreement. It never checks that nothing is reported before that, so a build that starts catching and sending crashes at launch would still pass. It also leaves just one old crash log, so a start that sends only one of several would go unnoticed. The test should show that an exception thrown before acceptance never reaches the server, and that afterwards every crash log from earlier runs is sent and cleared, along with a new uncaught exception.

The class comment says crash reports start once the user agreement is accepted, but the present test only exercises the second half of that sentence. It writes one old log, posts the AgreementEvent straight away, throws in a thread called worker, and waits for two reports. Nothing is thrown or checked between the app being there and the event being posted, so the condition "once accepted" is stated and never tested. For a consent rule that is the more important half.

The clearest probe is an exception in a thread before the event. Suppose crash handling were started at application launch instead of on acceptance. Under the present lines the server still ends up with "main: java.lang.NullPointerException: earlier" and "worker: java.lang.IllegalStateException: room closed", and the test passes. Under the new lines a thread named early throws "not agreed yet" first, and such a build would produce a report "early: java.lang.IllegalStateException: not agreed yet", which has no place in what the test expects.

I check this twice, because an empty list right after the throw is weak evidence when sending is probably asynchronous. The immediate comparison of the reports with an empty list catches a fast send. The wait for exactly three reports and the comparison with the expected set catch a slower one: the early report would either take one of the three places or push the count past three. I prefer that to sleeping for a fixed time, which would slow each run and still prove little.

The second gap is the single old log. With one file there is no difference between sending every log left behind and sending only the newest. I leave two, with the times 00001500000000000000 and 00001600000000000000 in their names and the reasons "older" and "earlier". If only the newer one were sent, the present test would be content with its two reports. The new one would stay at two with the older file still on disk, so the awaited condition would never hold. The different reasons matter too, since the reports are collected into a set and two equal strings would collapse into one.

I considered a separate test method for the time before acceptance and decided against it. The default uncaught exception handler belongs to the whole process, and the crash SDK probably initialises only once per process as well. A second method that ran after this one would then find a handler already installed and fail for a reason unrelated to the app. Keeping both phases in one method fixes their order. The same concern applies to other test classes sharing the process, if any of them accept the agreement first; whether the build isolates them still has to be checked.

Two old logs and two crashing threads would double the noisiest part of the method, so each moves into a small private helper. The one for logs keeps the file name pattern and the content exactly as they are now, with only the time and the message varying, and returns the file so the test can wait for it to disappear. The one for threads starts the thread and joins it, as the present code does, so the exception has been thrown and its thread has ended before the next step. Writing a log can throw an IOException, which needs an import; the test method already declares Exception.

No existing check gets looser. The old log and the worker exception are still expected with the same texts, and the deletion of the old log is still awaited. The wait moves from two reports to three and also covers the second file. The list of reports has to be fetched before the event is posted, since it is now examined earlier. The class comment changes as well, so that it names both the silence before acceptance and the plural logs.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -25,8 +26,9 @@
 import backend.TestBackend;
 
 /**
- * The crash reports start with the SDKs once the user agreement is accepted: a crash log left by an
- * earlier run is sent, and an exception no code catches is logged and sent at once.
+ * The crash reports start with the SDKs once the user agreement is accepted: nothing is reported
+ * before that, then every crash log left by earlier runs is sent, and an exception no code catches
+ * is logged and sent at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashInitTest {
@@ -36,26 +38,42 @@
         BackendServer server = TestBackend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            File left = new File(app.getFilesDir(), "tombstones/tombstone_00001600000000000000_1.0__" + app.getPackageName() + ".java.xcrash");
-            left.getParentFile().mkdirs();
-            Files.write(left.toPath(), ("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'java'\n"
-                    + "pid: 1, tid: 1, name: main  >>> " + app.getPackageName() + " <<<\n\n"
-                    + "java stacktrace:\njava.lang.NullPointerException: earlier\n\n").getBytes(StandardCharsets.UTF_8));
+            List<JsonObject> reports = server.area(CrashEndpoints.class).reports;
+            File older = leaveCrashLog(app, "00001500000000000000", "older");
+            File left = leaveCrashLog(app, "00001600000000000000", "earlier");
+            // Not accepted yet: this one is not reported now, nor later with the others.
+            crashThread("early", "not agreed yet");
+            assertEquals(List.of(), reports);
             // The user accepts the agreement, as on the splash screen: the SDKs start.
             EventBus.getDefault().post(new AgreementEvent("splash"));
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("room closed");
-            }, "worker");
-            worker.start();
-            worker.join();
+            crashThread("worker", "room closed");
 
-            List<JsonObject> reports = server.area(CrashEndpoints.class).reports;
-            TestBackend.await(() -> reports.size() == 2 && !left.exists());
+            TestBackend.await(() -> reports.size() == 3 && !older.exists() && !left.exists());
             Set<String> seen = reports.stream().map(r -> r.get("threadName").getAsString() + ": " + r.get("reason").getAsString())
                     .collect(Collectors.toSet());
-            assertEquals(Set.of("main: java.lang.NullPointerException: earlier", "worker: java.lang.IllegalStateException: room closed"), seen);
+            assertEquals(Set.of("main: java.lang.NullPointerException: older", "main: java.lang.NullPointerException: earlier",
+                    "worker: java.lang.IllegalStateException: room closed"), seen);
         } finally {
             server.stop();
         }
     }
+
+    /** Leaves the log of a main thread crash in an earlier run, with the given time in its file name. */
+    private static File leaveCrashLog(Application app, String time, String message) throws IOException {
+        File log = new File(app.getFilesDir(), "tombstones/tombstone_" + time + "_1.0__" + app.getPackageName() + ".java.xcrash");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), ("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\nCrash type: 'java'\n"
+                + "pid: 1, tid: 1, name: main  >>> " + app.getPackageName() + " <<<\n\n"
+                + "java stacktrace:\njava.lang.NullPointerException: " + message + "\n\n").getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Runs a thread that ends with an exception no code catches. */
+    private static void crashThread(String name, String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        thread.start();
+        thread.join();
+    }
 }
